The tests only check a failed verification after a full successful generate-and-verify run, with all five detectors selected at once. Nothing checks what a user sees when they verify before generating anything, so the mutants file does not exist yet. That should be reported as a failed verification for every detector chosen on its own, and the result view should stay unavailable.

A user can press Proceed before ever pressing Generate. In that case the mutants file named in the form does not exist. The failure the tests check today comes only after a full successful run with every detector selected together. If one detector's path handled a missing file differently, for example by throwing instead of reporting, nothing would catch it.

The new test fills in the form without generating. It sets a small code base of one file, a count of "1", a fresh mutants folder and a mutants.xml inside it that has never been written. It then selects each entry of toolList alone in turn and clicks proceedButton. For every index it expects a Result dialog reading exactly "verification failed", and it expects resultButton to be disabled afterwards. Using tools.getModel().getSize() as the loop bound, not a hard-coded 5, keeps the test honest if the list of detectors changes. Each loop variable is copied into an effectively final local so the event-thread lambdas can use it. The index is passed as the assertion message, so a failure names the detector position. For index 2, a wrong outcome would show as "2 expected:<verification failed> but was:<…>".

The test needs the same four text fields that aFailedGenerationIsToldAsFailed fills through four set calls. Copying that block a third time is awkward, so I pull it into a small fill helper next to set, taking the code base, count, mutant folder and mutants file path. aFailedGenerationIsToldAsFailed then uses it. Its values stay the same: a code base of 1, a count of "1", the "mutants" folder and folder.getRoot() + "/mutants/mutants.xml". The order of side effects also stays the same, because the code base is still built before the mutants folder is created. Its assertion on "Mutation failed" is untouched. I leave the mode combo and the snippet field outside the helper, because the new test does not use them.

The edge cases are in the loop. Selecting a single index with setSelectedIndex replaces the previous selection, so each click verifies exactly one detector. Every Result dialog is closed before the next click. The dialog helper matches by title among showing dialogs, so a stale dialog could otherwise be read twice. A fresh temporary folder per test means the mutants file really is absent, rather than left over from the end-to-end test. The button state is checked after every failure, not just the last, so a detector that wrongly enables the view is caught at its own index.

I am not adding an initial-state check on resultButton before any click. The behaviour pinned here is that after a failed verification it is disabled, which holds whatever its starting state is.

@@ -131,6 +131,14 @@
 	private void set(String field, String text) throws Exception {
 		JTextField f = get(ui, field);
 		SwingUtilities.invokeAndWait(() -> f.setText(text));
+	}
+
+	/** Fills the code base, mutant count, mutant folder and mutants file fields. */
+	private void fill(File code, String count, File mutants, String xml) throws Exception {
+		set("codebaseField", code.getPath());
+		set("mutNumField", count);
+		set("mutantLocationField", mutants.getPath());
+		set("mutantXMLfileField", xml);
 	}
 
 	@Test
@@ -249,16 +257,33 @@
 	@Test
 	public void aFailedGenerationIsToldAsFailed() throws Exception {
 		// a snippets folder without manualSnippets.xml
-		set("codebaseField", MutantBases.codeBase(folder.getRoot(), 1).getPath());
-		set("mutNumField", "1");
-		set("mutantLocationField", folder.newFolder("mutants").getPath());
-		set("mutantXMLfileField", folder.getRoot() + "/mutants/mutants.xml");
+		File code = MutantBases.codeBase(folder.getRoot(), 1);
+		fill(code, "1", folder.newFolder("mutants"), folder.getRoot() + "/mutants/mutants.xml");
 		JComboBox<?> mode = get(ui, "mutationProcessCombo");
 		SwingUtilities.invokeAndWait(() -> mode.setSelectedItem("Manual"));
 		set("manualSnippetLocationField", folder.newFolder("snippets").getPath());
 		click("ui", "generateButton");
 		// The failure comes back as a Result dialog, not as an exception.
 		assertEquals("Mutation failed", close("Result"));
+	}
+
+	@Test
+	public void aVerificationBeforeAnyGenerationIsToldAsFailedForEveryDetector() throws Exception {
+		// no generate run, so the mutants file was never written
+		File code = MutantBases.codeBase(folder.getRoot(), 1);
+		File mutants = folder.newFolder("mutants");
+		fill(code, "1", mutants, mutants.getPath() + "/mutants.xml");
+		JList<?> tools = get(ui, "toolList");
+		int size = onEDT(() -> tools.getModel().getSize());
+		for (int t = 0; t < size; t++) {
+			int tool = t;
+			// Each detector is verified on its own.
+			SwingUtilities.invokeAndWait(() -> tools.setSelectedIndex(tool));
+			click("ui", "proceedButton");
+			// The detector index labels any failing check.
+			assertEquals(String.valueOf(tool), "verification failed", close("Result"));
+			assertFalse(String.valueOf(tool), onEDT(() -> ((AbstractButton) get(ui, "resultButton")).isEnabled()));
+		}
 	}
 
 	private void export(String format, File file) throws Exception {
